The rule for the "setPhonePreviousPage" marker (recognise "login", clear it, announce "isBindPhone") is written out twice, once when opening home and once after the session is cleared. Keep it in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both paths read "setPhonePreviousPage" with an empty default, compare it with "login", write back an empty string and post true on "isBindPhone". The strings and their order are identical. The difference is what follows: openHome calls EntryUtil.openHome() whatever the marker held, while the path after CustomManager.clearSession() goes home only if the marker was "login" and otherwise calls finishTopActivity(). Because the handshake depends on two string keys and a magic value, a change made in one copy and missed in the other would still compile and silently leave one path behind.

I want one private function that consumes the marker and reports whether it was there. The Boolean result is what lets both callers share it: openHome can ignore it, and the other path can branch on it. Having the second path simply call openHome would not work, since that always opens home and the finishTopActivity() case would be lost. Moving the navigation into the shared function would run into the same difference, so it should cover only the marker and the event, and each caller keeps its own next step.

With "login" stored, openHome today clears it, posts true and opens home; a second visit reads an empty string, posts nothing and still opens home. With the shared function the first call returns true after the same two steps and the second returns false, with home opening both times. On the other path, "login" still leads to clear, post, then EntryUtil.openHome(), and an empty or different value still leads to finishTopActivity() with nothing written or posted.

The order matters: the marker has to be cleared and the event posted before home opens, so the call must come ahead of the navigation in both places. The explanation that the marker is used up once belongs with the shared function. openHome keeps returning true, which matters because the existing start test asserts that interceptUrl returns true for the links it routes. A useful test would store "login", take each path twice and check for a single "isBindPhone" event and an emptied marker.

@@ -368,16 +368,22 @@
      * 打开首页
      */
     private fun openHome(fromWhere: Int): Boolean {
-
-        // The "setPhonePreviousPage" flag equal to "login" is consumed once: it is cleared and
-        // "isBindPhone" true is posted before home opens, so a second visit posts nothing.
+        consumeBindPhoneFlag()
+        EntryUtil.openHome()
+        return true
+    }
+
+    /**
+     * The "setPhonePreviousPage" flag equal to "login" is consumed once: it is cleared and
+     * "isBindPhone" true is posted, so a second call posts nothing. Returns whether it was set.
+     */
+    private fun consumeBindPhoneFlag(): Boolean {
         val previousPage = SPUtils.getString("setPhonePreviousPage", "", context)
-        if (previousPage == "login") {
-            SPUtils.putString("setPhonePreviousPage", "", context)
-            LiveEventBus.get<Any>("isBindPhone").post(true)
-        }
-
-        EntryUtil.openHome()
+        if (previousPage != "login") {
+            return false
+        }
+        SPUtils.putString("setPhonePreviousPage", "", context)
+        LiveEventBus.get<Any>("isBindPhone").post(true)
         return true
     }
 
@@ -430,10 +436,7 @@
         if (hasSession) {
             CustomManager.clearSession()
         }
-        val previousPage = SPUtils.getString("setPhonePreviousPage", "", context)
-        if (previousPage == "login") {
-            SPUtils.putString("setPhonePreviousPage", "", context)
-            LiveEventBus.get<Any>("isBindPhone").post(true)
+        if (consumeBindPhoneFlag()) {
             EntryUtil.openHome()
         } else {
             finishTopActivity()
